Restoring the preview text's selection only accepts a single index, so a highlighted range comes back as a bare cursor. Let callers also supply where the selection ends and get the range back, cut to the current text. Callers that pass one index must see no change.

The constructor takes the editor and one index, and when that index is inside the text the method calls setSelection with that index alone. A single index can only describe a cursor, so a range has no way through. The scheduling code builds this runnable from getSelectionStart(), so if the user has a word highlighted at that moment, the far end of it is never handed over.

I add a second constructor that also takes the selection end, and let the existing one delegate to it with the same index twice. Changing the two-argument signature would break the present caller, and reading the selection end from the editor inside the runnable would be too late: like the position, it should be captured before posting. When the end does not lie after the position, I keep the one-argument setSelection call exactly as it is, so the old path makes the same call as before.

The text may be shorter at run time than when the indices were captured, so the end is limited to the current length. The existing test on the position stays in charge: a start at or past the length still goes to the fallback, whatever the end is. An end before the start, including a negative one, means a plain cursor; a caller whose selection runs backwards has to pass the lower index first, and the field comment says what a non-later end does.

Take the text "abcd". Today position 1 gives a cursor at 1 as long as the cursor is visible. With position 1 and end 3, characters 1 to 3 become selected; with end 9 the selection runs from 1 to 4. With the old constructor and position 2, the end is also 2, so the cursor sits at 2 as it does now. Tests should pin those three cases, plus position 4 with end 4 still taking the fallback. The scheduling caller keeps its cursor-only behaviour until it chooses to pass an end.

@@ -16,10 +16,20 @@
      * and leads to the end-of-text fallback.
      */
     public final int position;
+    /**
+     * Index where the selection that starts at position ends. A value that is not after position
+     * means a plain cursor.
+     */
+    public final int selectionEnd;
 
     public PreviewTextSelectionRestorer(BoardTextView boardTextView, int i) {
+        this(boardTextView, i, i);
+    }
+
+    public PreviewTextSelectionRestorer(BoardTextView boardTextView, int i, int i2) {
         this.editor = boardTextView;
         this.position = i;
+        this.selectionEnd = i2;
     }
 
     // Re-applies the current text, then puts the cursor back where it was or at the end
@@ -43,7 +53,13 @@
                 // position 2 is kept. Position 4 fails this test and goes to the fallback, which
                 // also lands on 4.
                 if (text != null && i < text.length()) {
-                    this.editor.setSelection(this.position);
+                    // The text may have become shorter since the end was captured.
+                    int end = Math.min(this.selectionEnd, text.length());
+                    if (end > i) {
+                        this.editor.setSelection(i, end);
+                    } else {
+                        this.editor.setSelection(this.position);
+                    }
                     return;
                 }
             }
